Saving content, or the list of saved oids, overwrites the only good copy on disk. If a save fails partway (an unserializable member, a full disk, a killed process), the earlier state is gone: that object no longer loads, or every servant is missing from the list at the next start.

A save that does not complete should leave the last good state readable, both straight away and after a restart. A failed first save should not make the object count as existing. Interrupted saves should be sorted out at startup, and deleted objects must not return. Existing file names and formats stay as they are.

The weakness is in how both kinds of file are written. `WriteObject` opens a `FileOutputStream` directly on the per-oid file, and `WriteServantList` does the same on "ServantList". Opening the stream truncates the file, so the previous state is destroyed before a single byte of the new state is known to be good. Everything that goes wrong after that point costs the old data as well as the new.

The easiest case to picture needs no crash. Take oid "abc" with a good `_Persistent_abc` on disk, and an update in which the content now references something that is not Serializable. Under the present lines the stream opens, the good file drops to zero length, `writeObject` throws a NotSerializableException, and the method returns false. The caller is told the update failed, which is true, but `_Persistent_abc` now holds a broken stream and `ReadObject` cannot give a whole object back from it. A failed update has quietly become a lost object.

With the new lines the same call serializes into a byte array first. The exception comes out of `serializeToBytes` before any file is opened, the method still returns false, and `_Persistent_abc` is byte for byte what it was. If "abc" is a brand new oid, nothing appears on disk at all, so `exists` answers false. Today it answers true for the fragment, because it only asks whether the file is there.

The list file matters even more, since one file stands for every servant. Suppose it holds "a" and "b" and the process dies just after the stream for a third entry opens. The next start finds an empty or partial "ServantList", and the constructor turns a null list into a new empty one. The base class reader probably returns null for a damaged file, though I still have to check that. Either way "a" and "b" are no longer listed even though their own files are fine, and the next add would then write a list without them.

Serializing in memory covers bad objects but not a full disk or a killed process, so the bytes also have to reach the disk beside the good file and take its place only when complete. I write them to a name starting with `_New_`, sync the descriptor, close it, and rename. `File.renameTo` is the natural tool because the class works with `java.io.File` throughout. `Files.move` with a replace option would be tidier, but I do not want to raise the Java level of the module for this without checking what it is built against.

The cost of `renameTo` is that some platforms refuse to rename over an existing file. For those I set the present file aside under an `_Old_` name, move the new one in, and then drop the old copy. If the second move fails, the old copy is moved back and an IOException is thrown, which lands in the handlers that already wrap these writes. Where the direct rename works, the set-aside step never runs.

One detail in that fallback needs care. An `_Old_` copy may be the only copy left, if an earlier attempt to move it back also failed. So it is deleted beforehand only when the target itself exists. If the target is missing and the direct rename has failed, the attempt to set it aside fails too, the write is reported as failed, and the lone copy survives.

The fallback opens a short gap in which the real name does not exist. A reader in that gap, or after a failed move back, should get the old state and not "file does not exist". `ReadObject` and `exists` therefore both ask `currentStoredFile`, which prefers the real file and otherwise accepts the `_Old_` copy. Having them share that choice keeps them from disagreeing about the same oid. A reader can still pick the old copy just as it is dropped, which is a much smaller window than today's, where a read during a write can see half a file.

A process can also die inside that gap, so the constructor has to repair the directory before it reads the list. An `_Old_` file whose real file is missing is moved back; if the real file is present, the old copy is surplus and goes. A `_New_` file is always discarded: no caller was ever told that save had worked, and whether it is complete cannot be judged from its name. The order matters, because "ServantList" itself may be the file that needs moving back.

Deletion needs attention because of that recovery. If `DeleteObject` removed only the real file while a stray `_Old_` copy remained, the next start would bring the deleted object's file back. `removeStoredFile` therefore deletes the old copy first and the real file second, so an interruption between the two leaves at worst an undeleted object and never a revived one. The empty list takes the same route, which also means it no longer opens and truncates the file merely to delete it.

I use prefixes and not suffixes for the working names. An oid is appended to `_Persistent_` unchanged, so an oid ending in ".tmp" could clash with the working file of another oid. Names that begin with `_New_` or `_Old_` cannot equal any per-oid file or the list. The permanent names and the serialized content are the same as before, so directories already in use load without conversion.

A fixed working name per target means two threads saving the same oid would write into the same `_New_` file. I make the write and the removal synchronized so one finishes before the other begins. Serialization stays outside that lock, because a servant with its own locking could otherwise deadlock against it. This does not make the in-memory list safe for concurrent adds; that is a separate matter and I leave it alone.

There are two costs. Each save holds the serialized form in memory for a moment, which is probably acceptable for these servants but worth remembering if the content is large. The sync makes each save slower, yet without it a power failure could leave a renamed file whose bytes never arrived, which is the very loss being prevented. The callers I know of, in `FileSystemContentPersist`, take the results of `WriteObject` and `DeleteObject` as they come, and both keep their signatures.

A test should save "abc", attempt an update with an unserializable member, expect false, and then read the first state back. It should try the same failure on a new oid and expect `exists` to be false and no `_New_` file to remain. For recovery, it should rename "ServantList" and one per-oid file to their `_Old_` names, build a new instance, and expect both back. Last, it should place an `_Old_` copy beside a live object, delete the object, build a new instance, and expect the object to stay gone.

@@ -4,7 +4,11 @@
  * in the same directory. The constructor builds baseDir and reloads that list. WriteObject with
  * new_flag set appends the oid to the list and rewrites it, and DeleteObject removes both the file
  * and the oid. getServants builds CORBA references from the list alone, while exists checks only
- * the per-oid file.
+ * the per-oid file, or the copy standing in for it.
+ *
+ * No file is overwritten in place. New content goes to a "_New_" file that is renamed when it is
+ * complete. Where a rename cannot replace an existing file, the earlier one waits under an "_Old_"
+ * name meanwhile. The constructor clears up what an interrupted save left behind.
  */
 package com.quaradex.isa.FileSystemContentModule;
 
@@ -13,6 +17,7 @@
 import com.evtario.bms.debug.n2bbDebug;
 import com.quaradex.isa.ServerModule.OPSerialBase;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -28,6 +33,11 @@
 public class FileSystemContentOPSerial extends OPSerialBase {
 
 	private static String filePrefix = "_Persistent_";
+	// These go in front of the whole file name, so no oid can produce a name that clashes with a
+	// working file.
+	private static final String newPrefix = "_New_";
+	private static final String oldPrefix = "_Old_";
+	private static final String listName = "ServantList";
 	private String baseDir;
 
 	private POA	m_poa;
@@ -54,8 +64,11 @@
 	            datadir.mkdir();
 		}
 
+		// This comes before the list is read, since the list may be the file to be put back.
+		recoverStoredFiles();
+
 		// restore the servant list
-		m_ServantList = readServantList(baseDir+"ServantList");
+		m_ServantList = readServantList(baseDir+listName);
 		// A null list is replaced by an empty one so that the add and remove calls can use it
 		// without a null check.
 		if (m_ServantList==null){
@@ -87,17 +100,14 @@
 		
 		try
 		{
-			File f = new File(filename);
-			// FileOutputStream truncates any existing file, so an update for the same oid replaces
-			// the earlier serialized state.
-			FileOutputStream fout = new FileOutputStream(f);
-			ObjectOutputStream out = new ObjectOutputStream(fout);
-			
 			// FileSystemContent_impl and every object it references must be Serializable. A
-			// NotSerializableException is an IOException, so the method returns false before the
-			// servant list is touched.
-			out.writeObject(_content);
-			out.close();
+			// NotSerializableException is an IOException, so the method returns false before any
+			// file or the servant list is touched.
+			byte[] data = serializeToBytes(_content);
+
+			// An update for the same oid replaces the earlier serialized state only once the new
+			// state is completely written.
+			writeStoredFile(filePrefix+name, data);
 		}
 		catch( IOException io )
 		{
@@ -125,7 +135,7 @@
 		
 		try
 		{
-			File f = new File(filename);
+			File f = currentStoredFile(filePrefix+new String(oid));
 			// OBJ_ADAPTER is a runtime exception, so it passes through the IOException and
 			// ClassNotFoundException handlers below and reaches the caller unchanged.
 			if (!f.exists())
@@ -168,11 +178,9 @@
 	public boolean DeleteObject(byte[] oid){
 		String myMethod = "DeleteObject";
 		N2BB_LogClient.instance().LogMethodEntry("FileSystemContentOPSerial","DeleteObject");
-		String filename = baseDir+filePrefix+new String(oid);
-		File f = new File(filename);
 		// A missing file is skipped and the oid is still removed from the list, so this method
 		// returns true in every case.
-		if (f.exists()) f.delete();
+		removeStoredFile(filePrefix+new String(oid));
 
 		// remove servant from servantlist
 		removePersistentServant(new String(oid));
@@ -183,10 +191,9 @@
 
 	@Override
 	public boolean exists(byte[] oid){
-		// Only the per-oid file is consulted, so this is also true for an oid written with
-		// new_flag false, which getServants never returns.
-		String filename = baseDir+filePrefix+ new String(oid);
-		File f = new File(filename);
+		// Only the per-oid file or its set-aside copy is consulted, as in ReadObject, so this is
+		// also true for an oid written with new_flag false, which getServants never returns.
+		File f = currentStoredFile(filePrefix+new String(oid));
 		if (f.exists())
 			return true;
 
@@ -217,6 +224,115 @@
 	}
 
 
+	/**
+	 * Serializes in memory, so that an object that cannot be serialized never reaches a file.
+	 */
+	private byte[] serializeToBytes(Object value) throws IOException
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
+		out.writeObject(value);
+		out.close();
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * Writes the data beside the named file and puts it in place once it is complete. After an
+	 * IOException the earlier content is still available through currentStoredFile.
+	 */
+	private synchronized void writeStoredFile(String name, byte[] data) throws IOException
+	{
+		File fresh = new File(baseDir+newPrefix+name);
+		boolean complete = false;
+		try
+		{
+			FileOutputStream fout = new FileOutputStream(fresh);
+			try
+			{
+				fout.write(data);
+				// The bytes must be on disk before the rename makes them the current state.
+				fout.getFD().sync();
+			}
+			finally
+			{
+				fout.close();
+			}
+			replaceStoredFile(fresh, name);
+			complete = true;
+		}
+		finally
+		{
+			if (!complete) fresh.delete();
+		}
+	}
+
+	private void replaceStoredFile(File fresh, String name) throws IOException
+	{
+		File target = new File(baseDir+name);
+		File old = new File(baseDir+oldPrefix+name);
+
+		// Some platforms do not rename over an existing file. There the present file is set aside
+		// first and moved back if the new one cannot take its place.
+		if (!fresh.renameTo(target)) {
+			// Without a target the old copy is the only one left and must be kept.
+			if (target.exists() && old.exists()) old.delete();
+			if (!target.renameTo(old))
+				throw new IOException("could not replace "+ target);
+			if (!fresh.renameTo(target)) {
+				old.renameTo(target);
+				throw new IOException("could not rename "+ fresh +" to "+ target);
+			}
+		}
+		if (old.exists()) old.delete();
+	}
+
+	/**
+	 * The file holding the last complete state: the named file, or its set-aside copy while the
+	 * named file is missing.
+	 */
+	private File currentStoredFile(String name)
+	{
+		File target = new File(baseDir+name);
+		if (!target.exists()) {
+			File old = new File(baseDir+oldPrefix+name);
+			if (old.exists()) return old;
+		}
+		return target;
+	}
+
+	private synchronized void removeStoredFile(String name)
+	{
+		// The set-aside copy goes first. If it outlived the file, the next start would restore it.
+		File old = new File(baseDir+oldPrefix+name);
+		if (old.exists()) old.delete();
+
+		File f = new File(baseDir+name);
+		if (f.exists()) f.delete();
+	}
+
+	/**
+	 * Puts back set-aside files whose replacement never arrived and drops all other leftovers.
+	 */
+	private void recoverStoredFiles()
+	{
+		String[] names = new File(baseDir).list();
+		if (names==null) return;
+
+		for(int i=0;i<names.length;i++){
+			File f = new File(baseDir+names[i]);
+			if (names[i].startsWith(newPrefix)) {
+				// The save behind this file was never reported as done.
+				f.delete();
+			} else if (names[i].startsWith(oldPrefix)) {
+				File target = new File(baseDir+names[i].substring(oldPrefix.length()));
+				if (target.exists())
+					f.delete();
+				else if (!f.renameTo(target))
+					N2BB_LogClient.instance().error("FileSystemContentOPSerial","recoverStoredFiles","Could not restore "+ target);
+			}
+		}
+	}
+
 	private boolean addPersistentServant(String name)
 	{
 		// No duplicate check is made, so two new writes for one oid list it twice. The Hashtable
@@ -237,28 +353,22 @@
 	}
 
 	/**
-	 * The whole list is rewritten after each single add or remove, so the file always matches the
-	 * list in memory.
+	 * The whole list is rewritten after each single add or remove. If that fails, the list saved
+	 * before stays on disk and only the list in memory has the change.
 	 */
 	private void WriteServantList(){
 		String myMethod = "WriteServantList";
-		String filename = baseDir+"ServantList";
+		String filename = baseDir+listName;
 		try{
-			File f = new File(filename);
-			FileOutputStream fout = new FileOutputStream(f);
-			ObjectOutputStream out = new ObjectOutputStream(fout);
-
 			N2BB_LogClient.instance().debug("FileSystemContentOPSerial","WriteServantList","writing ServantList to "+ filename);
 
 			// An empty list deletes the file, so the constructor then starts with a new empty
-			// list. The stream is closed first.
+			// list.
 			if (m_ServantList.isEmpty()){
 				N2BB_LogClient.instance().debug("FileSystemContentOPSerial","WriteServantList","Empty Servant List, deleting the ServantList File");
-				out.close();
-				f.delete();
+				removeStoredFile(listName);
 			}else {
-				out.writeObject(m_ServantList);
-				out.close();
+				writeStoredFile(listName, serializeToBytes(m_ServantList));
 			}
 
 		}
